The interest-circle post rows are also used by the search screens, but a result row looks the same there as anywhere else: the title gives no hint of which words matched the query. Users have to reread every title to see why it came up. Let a screen hand its query to the row adapter through `setKeyword(String)`, and show every occurrence of the searched words in the title in the accent red, ignoring case. The 到店 badge must keep its look and never count as a match. Screens that set no keyword must look exactly as they do now.

The title is bound at the top of `convert`. It reads the content, and if `getBuyMethod()` is 1 it builds a `SpannableString` of 到店 plus the content and puts a rounded background span on characters 0 to 2. Otherwise it passes the plain content string to `tvName`. Nothing in that code knows about a query, so a search result cannot show why it matched.

The need is real because this adapter is not only a feed adapter. `IndexSearchActivity` and `InterestCircleShopHomeSearchActivity` both construct it, and so does a fragment in the search package. Those screens have the query at hand, but today the only per-screen value they can give the adapter is the operator id, which is meant for the detail page.

I want the query to arrive the same way the operator id does, through a setter. A second constructor would be the obvious alternative, but a search screen probably keeps one adapter while the user types one query after another, so the value has to be replaceable. The existing constructor stays as it is, which means every current caller still compiles and, having set no keyword, gets the title it gets now.

There is one difference from `setOperatorId` worth writing down. The operator id is read at click time, so it can be set late. The keyword is read when a row is bound, so rows already on screen keep their old colouring until they are bound again. I document that the setter should be called before new results are handed over, and I do not make it refresh the list itself, because a search screen is about to replace the data anyway and a second refresh would only rebind stale rows.

The matching has to ignore case, since somebody typing "tea" expects "Tea" to light up. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original content, so its start and end positions can be used directly as span bounds.

User input must not be read as a regular expression, though. A query such as "c++" would be taken as a quantifier and match a lone "c", and "." would match everything. `Pattern.quote` around each word settles that: "c++" simply finds "C++" in a content of "C++ book", at characters 0 to 3.

A query often holds several words, so I split it on blanks and also on the full-width space, which `\s` does not reliably cover and which is common in Chinese input. Each word gets its own pattern rather than one joined alternation. With an alternation, "tea teapot" could stop at "tea" inside "teapot" depending on the order of the words. With separate patterns both hits are recorded, and overlapping spans of the same colour do no harm.

Compiling belongs in the setter, not in the bind. The keyword changes once per search, while binding happens for every row that scrolls in. So the adapter holds a list of ready patterns, cleared on each call. Null, an empty string or a string of blanks leaves the list empty, which is the same state as never having called the setter. A leading blank makes `split` yield an empty first piece, and that piece must be dropped, because an empty pattern matches at every position.

The badge is the delicate part. If I searched the assembled title, a query of 到店 would hit the prefix on every badged row, although that prefix is not part of what the author wrote. So I search the content alone and shift each hit by the length of the prefix. This also keeps the foreground colour off the badge, whose span already sets its own text colour, and red text on its red background would be unreadable.

Take a post with `getBuyMethod()` equal to 1 and the content "Tea set". Today the title is "到店Tea set" with one span on 0 to 2, whatever was searched. With the keyword "tea", the hit in the content is 0 to 3, so the title gains a colour span on 2 to 5 and the badge span stays at 0 to 2. With the keyword 到店 the same post gets no extra span at all, whereas a content of "到店自取" would be coloured on 2 to 4.

For a post without the badge and without hits I still pass the content string itself to `tvName`, as now. That keeps the ordinary path free of spans, and it also preserves what happens with a null content, since wrapping null in a `SpannableString` directly would fail. The hit search returns an empty list for null or empty content, so a null reaches the plain branch just as it does today. A badged post with null content also keeps its present text, because the concatenation is unchanged.

All this is too much to leave inline at the head of `convert`, so the title gets its own method, with a small one beside it that collects the hits. Binding always sets the full text again, either a fresh spannable or the plain string, so a recycled row cannot carry colours over from another post. The colour is the same red the badge uses for its background, which avoids bringing a new shade into the row.

The other thing to change is the class description at the top, which tells readers which setters matter and when; it should mention the keyword too. The search screens still have to pass their query in, and until they do they look as they do now. I would check there that the query is set before the results are given to the adapter, and that it is cleared if the same list ever goes back to unsearched content.

A test should pin down the span bounds more than the look: "tea" on "Tea set" gives 0 to 3 without the badge and 2 to 5 with it, two occurrences give two spans, and "c++" neither throws nor matches a lone "c". It should also cover the keyword 到店 on a badged title that does not contain it, a blank keyword after a real one, which must remove the colouring on the next bind, and an adapter that never had a keyword, which must still hand over the bare content string.

@@ -4,7 +4,8 @@
  * price, a sales count and one cover image. Tapping a row opens either a shop product page or the
  * post detail page, and the intent carries the post's ids and flags as extras. setOperatorId must
  * be called before a tap for the detail page to receive an operator id. Rows get no tap handler at
- * all inside InterestCircleSelProActivity.
+ * all inside InterestCircleSelProActivity. Search screens can pass their query to setKeyword before
+ * the rows are bound, and every occurrence of its words in a title is then coloured red.
  */
 package com.fennoro.olftb.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,21 @@
 import com.fennoro.olftb.bean.UserPostBean;
 import com.fennoro.olftb.utils.SpannableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 兴趣圈需求
  */
 public class HomeIndexProAdapter extends BaseRecyclerAdapter<UserPostBean> {
 
+    private static final String BADGE_TEXT = "到店";
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFFF3B30");
+    // Splits a query into words at blanks and at the full-width space.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Read only when the tap opens the post detail page, and only at click time. If it was never
      * set, null is sent.
@@ -46,27 +58,38 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * One pattern per word of the current keyword. Empty when no keyword is set.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
+    /**
+     * Sets the search query whose words are coloured in the titles, ignoring case. Null or a blank
+     * string turns the colouring off. The keyword is read when a row is bound, so call this before
+     * handing over new data; rows already bound keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading blank yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Quoted, so that input such as "c++" is taken literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     public HomeIndexProAdapter(Context context) {
         super(context, R.layout.item_home_index_pro);
     }
 
     @Override
     protected void convert(ViewHolder holder, UserPostBean bean, int position) {
-        String content = bean.getContent();
-        if (bean.getBuyMethod() == 1) {
-            // The badge span covers exactly the two characters of the 到店 prefix. For example,
-            // content "Tea" becomes "到店Tea" with characters 0 to 2 styled.
-            Spannable spannable = new SpannableString("到店" + content);
-            spannable.setSpan(
-                    new SpannableUtils.ItemRoundBackgroundColorSpan(mContext, Color.parseColor("#FFFF3B30"), Color.parseColor("#FFFFFF"))
-                    , 0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.setText(R.id.tvName, spannable);
-        } else {
-            holder.setText(R.id.tvName, content);
-        }
+        bindTitle(holder, bean);
         String price = "";
         String oprice = "";
         // The promotion checks run in a fixed priority: bargain, then sale, then group. A post
@@ -169,4 +192,57 @@
         }
 
     }
+
+    /**
+     * Binds the title: the 到店 badge if the post has one, then the content with keyword hits coloured.
+     */
+    private void bindTitle(ViewHolder holder, UserPostBean bean) {
+        String content = bean.getContent();
+        boolean hasBadge = bean.getBuyMethod() == 1;
+        List<int[]> hits = findKeywordHits(content);
+        if (!hasBadge && hits.isEmpty()) {
+            holder.setText(R.id.tvName, content);
+            return;
+        }
+        String prefix = hasBadge ? BADGE_TEXT : "";
+        Spannable spannable = new SpannableString(prefix + content);
+        if (hasBadge) {
+            // The badge span covers exactly the two characters of the 到店 prefix. For example,
+            // content "Tea" becomes "到店Tea" with characters 0 to 2 styled.
+            spannable.setSpan(
+                    new SpannableUtils.ItemRoundBackgroundColorSpan(mContext, Color.parseColor("#FFFF3B30"), Color.parseColor("#FFFFFF")),
+                    0,
+                    prefix.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        // Hits are positions in the content, so they are shifted past the badge.
+        for (int[] hit : hits) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(KEYWORD_COLOR),
+                    prefix.length() + hit[0],
+                    prefix.length() + hit[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        holder.setText(R.id.tvName, spannable);
+    }
+
+    /**
+     * Returns the start and end of every keyword hit in the content. Hits of different words may
+     * overlap. The badge is not searched, so the keyword 到店 does not match it.
+     */
+    private List<int[]> findKeywordHits(String content) {
+        List<int[]> hits = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return hits;
+        }
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                hits.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return hits;
+    }
 }
